A painter wrapping an animated drawable always starts the animation as soon as it is remembered. Screens that want a still first frame, for example for reduced motion or an animation that waits for a tap, cannot have that. Let whoever creates the painter choose to leave the animation unstarted, while the drawable still shows and redraws normally. Painters created as they are today must keep starting on their own.

When the painter is remembered, it attaches the callback, makes the drawable visible, and then starts the drawable if it is an Animatable. The only condition on that start is the type check. The single constructor takes nothing but the drawable, so the creator cannot say that the animation should wait. Calling stop() on the drawable before handing it over does not help, because the start comes later, at remember time. Calling it afterwards means racing the first frames and finding a hook that runs after the painter's own.

I make the choice part of construction: a second constructor takes the drawable and a boolean, and the boolean is kept in a final field that the remember step reads. The one-argument constructor delegates with true. PaymentScreenKt builds its painter with one argument, so it still compiles and still gets an animation that starts on its own. A mutable switch would be the other route, but flipping it while the painter is in use raises the question of whether to start or stop at once, and the painter would have to track whether it is currently remembered. The drawable is already a public field, so a caller who wants to begin later can call start() on it directly, and a fixed option is enough.

Only the start call should depend on the option. Attaching the callback and setVisible(true, true) have to stay unconditional: without the callback, a later manual start would probably not cause redraws, and without visibility the drawable could refuse to run. Take an AnimationDrawable that is not running. Under the present lines, remembering a painter around it calls start() in every case. Under the new lines, new DrawablePainter(d) still does that, while new DrawablePainter(d, false) attaches the callback and makes d visible but never calls start(), so it rests on its first frame. For a drawable that is not an Animatable, such as a plain bitmap, both values behave alike, since the type check fails either way.

Two edges deserve care. With false, a drawable that is already running when it arrives is left running; the option means that the painter does not start it, not that it forces a stop, and the field comment should say so. Also, some drawable classes may begin moving by themselves on becoming visible with restart set. That behaviour belongs to the drawable, so I leave the setVisible arguments alone. The class comment says that the remember and forget callbacks start or stop animation, and it needs a qualification now that the start is optional. Stopping on forget stays unconditional, so an animation the caller began by hand does not outlive the painter.

A test should use a fake drawable that implements Animatable and counts calls. With the one-argument constructor, or with true, onRemembered() should give one start. With false it should give none, yet the callback should be set and the drawable visible. A last case should start the fake by hand on a painter made with false, call onForgotten(), and expect it to be stopped.

@@ -2,8 +2,8 @@
  * Adapts an Android Drawable to the painter contract. Its intrinsic size is kept in observable
  * state, each draw sets the drawable's bounds to the draw area, and alpha, color filter and layout
  * direction are forwarded to the drawable. The remember and forget callbacks attach or detach the
- * drawable callback, switch visibility, and start or stop animation. Reading generation during
- * draw makes redraws follow that counter.
+ * drawable callback, switch visibility, and start or stop animation; the start can be turned off
+ * when the painter is created. Reading generation during draw makes redraws follow that counter.
  */
 package com.fensazo.simulator.support;
 
@@ -19,9 +19,27 @@
      */
     public final DebugPrefsStore generation = FontProviderBase.stateOf(0, EqualityPolicy.structural);
     public final DebugPrefsStore sizeState;
+    /**
+     * Whether onRemembered starts an Animatable drawable. When false the painter never calls start,
+     * but it does not stop a drawable that is already running either.
+     */
+    public final boolean startOnRemember;
 
+    /**
+     * Creates a painter that starts an Animatable drawable as soon as it is remembered.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that leaves the start of an Animatable drawable to the caller when
+     * startOnRemember is false. The caller may then call start on the drawable at any time while
+     * the painter is remembered; onForgotten stops it in both cases.
+     */
+    public DrawablePainter(Drawable drawable, boolean startOnRemember) {
         this.drawable = drawable;
+        this.startOnRemember = startOnRemember;
         this.sizeState = FontProviderBase.stateOf(new SizeValue(DrawablePainters.intrinsicSizeOf(this.drawable)), EqualityPolicy.structural);
         // Built lazily, so the Drawable.Callback is created only when onRemembered first asks for
         // it.
@@ -61,7 +79,9 @@
         this.drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
         this.drawable.setVisible(true, true);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        // Only the start is optional: the callback and visibility above are always set, so a start
+        // made later by the caller still redraws through this painter.
+        if (this.startOnRemember && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
